The Start harness leaves target/screens hard to trust and hard to compare. Pictures from earlier runs are never removed, and numbering shifts by one depending on whether the guide appears. A run without the guide therefore sits next to stale files from a run with it. Each screen's visible texts exist only on the console, mixed with whatever else the test run prints, so they cannot be compared between runs.

After a run, the directory should hold exactly that run's screens. Each picture should have a matching text file with the screen's visible texts, one per line.

The harness numbers screens in the order they appear. `show` increments `screen` and writes `target/screens/NN-<class>.png` with `%02d` padding. It prints the header, the visible texts and the picture path to standard output. Nothing ever deletes anything in that directory, and the texts only ever go to `System.out`.

The numbering depends on the path the run takes. On a first start the guide appears and is screen 02, so the login screen is 03, home is 04 and the six home entries are 05 to 10. On a later start the guide is skipped. The login screen becomes 02, home 03, and the entries 04 to 09.

Run the harness once on a first start and once more afterwards, and the directory ends up with `10-<entry>.png` from the first run. It also holds pairs like `03-<login>.png` and `03-<home>.png` side by side. Anyone opening the folder sees ten or more pictures for a nine-screen run and cannot tell which belong together.

The texts have the opposite problem. `printTexts` writes them straight to the console as it walks the view tree, so they scroll away and interleave with other test output. They are also the most useful thing to compare between runs: a renamed button or a missing list entry shows up in a text diff long before anyone notices it in a PNG. Keeping them next to the picture, under the same numbered name, makes each screen a self-contained pair.

I want two things, both about the directory being an honest record of one run. At the start of `start()` I clear earlier output. In `show` I write a `.txt` file beside each `.png`.

For clearing, I only delete files ending in `.png` or `.txt`. Deleting the whole directory recursively would also take anything else someone put there, and the harness has no business with those files. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean checkout, so the method returns early then. `show` already calls `mkdirs` before writing, so the directory still gets created on first use. I ignore the boolean from `delete`. A file that cannot be deleted is simply overwritten later if its name recurs, so a failed delete leaves a stale file behind but never breaks the run.

The directory path appears in both places now. I hoist `new File("target/screens")` into a `dir` field instead of repeating the literal, and `show` keeps calling `dir.mkdirs()` on it exactly as before.

For the texts, I change the tree walk to collect lines into a list instead of printing them. That lets `show` use the same list twice: once for the console, printed with the same three-space indent as today, and once for the file. I rename the method to `collectTexts` because it no longer prints. It is private, so nothing outside depends on the old name. Its skip rules stay the same: the `isShown` check, the non-empty `TextView` check and the newline flattening. So the console shows the same text lines in the same order as before.

The file gets the lines without the indent, since the indent only exists to set them apart from the header on the console. I write it with `Files.write` in UTF-8. The screens are likely to contain non-ASCII labels, and the platform default charset on a build machine should not decide how they are stored.

The base name `NN-<class>` is now built once and shared by both files. For the third screen of a run, the files are `03-<class>.png` and `03-<class>.txt`, so the two sort together.

One more line appears on the console: `   texts: <path>`, right after the existing `   picture: <path>` line, in the same style, so the console still tells you where everything went. That addition is a visible change, and the task does not name it.

A screen with no visible text produces an empty `.txt` file rather than no file. That is deliberate: every picture has a partner, so a missing text file would mean something went wrong instead of meaning "nothing to say".

If the activity's decor view has zero size, the picture is still the 1×1 white bitmap it is today. The text file is independent of layout, so it still lists whatever `isShown` lets through.

I update the top comment, which says that `show` prints the texts and renders a PNG, and the class Javadoc, which says the texts are printed and the picture written, so both describe the text file and the clearing. The comment inside the tree walk that says "their text prints" becomes "their text is collected".

To check this, I run the harness twice, once with the guide and once without. The second run's directory should hold exactly nine `.png` and nine `.txt` files, numbered 01 to 09, with no 10. Each `.txt` should contain the same lines the console shows under that screen's header, minus the indent. A file dropped into the directory with another extension should survive both runs.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric: starts the launcher activity, advances the clock
  * past its delayed start, passes the guide when it appears, fills and submits the login form, then
  * clicks each home entry in turn. Every activity goes through launch, which builds it, pumps the
- * main looper for about a second and hands it to show. show prints the visible texts and renders
- * the decor view into a numbered PNG.
+ * main looper for about a second and hands it to show. show prints the visible texts, writes them
+ * to a numbered text file and renders the decor view into a PNG of the same number. Files from an
+ * earlier run are cleared first, so the directory holds only this run's screens.
  */
 package com.sollefen;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +45,8 @@
  * stand-in, launches the manifest's launcher activity, waits out the splash (and the guide on a
  * first start), signs in with a seeded
  * account and opens each entry of the home screen, printing each screen's texts and writing its
- * picture under target/screens/.
+ * picture and a text file of the same texts under target/screens/, after clearing the pictures
+ * and text files of an earlier run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestSupport {
@@ -49,8 +55,14 @@
      */
     private int screen;
 
+    /** Where show writes each screen's picture and text file. */
+    private final File dir = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Numbering shifts by one when the guide appears, so old files would otherwise linger
+        // under names this run does not reuse.
+        clearScreens();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launch);
@@ -106,38 +118,63 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + (++screen) + " " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // createBitmap rejects zero sizes, which a window not yet laid out can report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills white first so transparent areas are not left transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screens");
         dir.mkdirs();
-        // %02d pads the number, so the third screen is written as 03-<class name>.png and files
-        // sort in order.
-        File file = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        // %02d pads the number, so the third screen is written as 03-<class name>.png and
+        // 03-<class name>.txt, and files sort in order with each picture beside its texts.
+        String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        // One visible text per line, unindented; a screen without texts still gets an empty file.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile.getPath());
     }
 
-    private void printTexts(View view) {
+    /**
+     * Deletes the pictures and text files an earlier run left in dir; other files stay. A missing
+     * dir is fine, show creates it.
+     */
+    private void clearScreens() {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their text prints; newlines are flattened to
-        // keep one line per view.
+        // Buttons and EditTexts are TextViews too, so their text is collected; newlines are
+        // flattened to keep one line per view.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
